The bitmap factory stores 48 and 64 bits-per-pixel formats as ordinary 32-bit ARGB images. Eight bits of every channel are thrown away as soon as pixels land in the bitmap. The 64-bit premultiplied format also loses its premultiplied flag.

Java2D can hold 16-bit-per-channel RGB and RGBA images. These deep formats should get images that keep the full precision and the correct alpha mode. CMYK can stay on 32-bit ARGB.

Today `create` switches on the pixel-format code, and everything it does not list falls into the default branch, which builds a `TYPE_INT_ARGB` image. The class comment justifies this by saying Java2D has no layout for 48 and 64 bits per pixel. That is not accurate. A `ComponentColorModel` over sRGB with `DataBuffer.TYPE_USHORT` gives 16 bits per sample, with or without alpha, premultiplied or not. The default branch is therefore a real loss of data, not a platform limit. An image decoded as 64bpp ARGB is squeezed to 8 bits per channel the moment it is written into the bitmap. For 64bpp PARGB it is also silently treated as non-premultiplied.

I want three more cases in the switch, using the codes that sit alongside the existing ones. 1060876 is 48bpp RGB and maps to opaque ushort RGB. 3424269 is 64bpp ARGB and maps to ushort RGBA without premultiplication. 1851406 is 64bpp PARGB and maps to ushort RGBA with premultiplication.

I could write each of these inline, the way the 1555 case builds its `DirectColorModel` and raster. But the three differ only in two booleans. A small private helper keeps the switch readable and keeps the pattern of color model, then compatible raster, then `BufferedImage` in one place. The helper passes the premultiplied flag both to the color model and to the `BufferedImage` constructor. If the two disagreed, Java2D would coerce the raster data, which is exactly the kind of silent change I am trying to avoid. Transparency is `OPAQUE` for the 48-bit case and `TRANSLUCENT` otherwise.

CMYK stays on the default branch. A CMYK `ColorSpace` needs an ICC profile that the standard library does not ship, so ARGB remains the honest fallback there. The class comment and the default-branch comment both need rewording, because after this only CMYK is folded into ARGB, not the wider formats.

Take a 10 by 5 image in 48bpp RGB. Today it gets a `DataBufferInt` of 50 packed ints, and a red sample of 0x1234 can only be stored as 0x12. With the new lines it gets a `DataBufferUShort` of 150 shorts, three interleaved samples per pixel. The raster returns 0x1234 intact, while `getRGB` still reports the pixel in the usual 8-bit ARGB form.

The 32bpp ARGB code 2498570 keeps hitting the default branch and still gets `TYPE_INT_ARGB`. The scaling paths in `RasterImage` that request that code see no difference. The path that passes `actualFormat` will now receive a ushort image when the source is 48 or 64 bit. That code probably draws through `Graphics2D` or `getRGB`, which work with any color model. Whether anything there assumes an int-packed buffer for those formats still has to be checked.

A test should pin down three things. The three new codes yield a `ComponentColorModel` with `TYPE_USHORT` transfer type and the expected `hasAlpha` and `isAlphaPremultiplied` values. A 16-bit sample written to the raster reads back unchanged. A CMYK or unknown code still yields `TYPE_INT_ARGB`.

@@ -1,13 +1,18 @@
 package com.aspose.page.internal.bitmaps;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 /**
- * Creates the Java2D image that holds pixels of a pixel format. Formats Java2D has no layout for
- * (48 and 64 bits per pixel, CMYK) are held as 32-bit ARGB.
+ * Creates the Java2D image that holds pixels of a pixel format. 48 and 64 bits per pixel formats
+ * are held with 16 bits per sample; CMYK, which Java2D has no built-in layout for, is held as
+ * 32-bit ARGB.
  */
 public final class BitmapFactory {
     private BitmapFactory() {
@@ -38,9 +43,22 @@
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, grayPalette(4));
             case 196865: // 1bpp indexed
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-            default: // 32bpp ARGB and the wider formats
+            case 1060876: // 48bpp RGB
+                return deepRgb(width, height, false, false);
+            case 3424269: // 64bpp ARGB
+                return deepRgb(width, height, true, false);
+            case 1851406: // 64bpp PARGB
+                return deepRgb(width, height, true, true);
+            default: // 32bpp ARGB and CMYK
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
+    }
+
+    private static BufferedImage deepRgb(int width, int height, boolean alpha, boolean premultiplied) {
+        ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), alpha,
+                premultiplied, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(cm, raster, premultiplied, null);
     }
 
     private static IndexColorModel grayPalette(int bits) {
